When a splash request goes out, this manager hears nothing until the ad loader answers, however long that takes. A start screen that waits for either the ad or the failure callback can therefore sit empty on a slow network.

Let callers optionally limit how long a load may take. When the limit passes without an answer, the failure callback should run once, with a message that can be recognised as a timeout. An ad or failure arriving later for that request must be ignored, so that no splash appears after the screen has moved on. Callers that set no limit must see no difference.

Today loadSplash hands the request to SdkAdLoader and returns. From then on the only two ways out are onAdLoad, which stores the ad and calls loadCallback, and onAdFail, which passes the message to failCallback. Nothing here measures the time in between. If the loader takes five seconds, the caller learns nothing for five seconds, and if it never answers, the caller never learns anything.

That matters more for a splash than for other ad slots, because the splash stands between the user and the app. The hot-start screen builds a manager, sets an opening callback and a close callback, and calls show. Its way onward when there is no ad is probably that close callback, so a silent loader probably leaves it waiting. The loader may have a time limit of its own, but that would have to be checked, and the caller could not choose it from here anyway.

A caller could run its own timer beside the manager, but that only solves half of the problem. The ad would still arrive later, loadCallback would still be called, and rendering would still follow in the same method, into a parent view the screen has already given up on. Only the code that receives the loader's answer can refuse it, so the limit belongs in this class, as a builder-style option next to the existing callbacks.

I route the timeout through failCallback instead of adding a third callback. To the caller, a splash that does not come in time is the same event as no splash, and existing close handling then works without extra code. For callers that want to tell the cases apart, the message is a public constant in the companion. The loader's own failures keep their own message, which may still be null.

The heart of the matter is that two parties may try to finish the same request. The header comment says the load callback runs on the loader's thread with no UI post, while a timer on a Handler for the main looper fires on the main thread. Cancelling the timer when an answer comes is not enough, since it may already have begun to run. So each request gets a small wait object with an atomic state: waiting, answered or expired. Leaving the waiting state is a compare-and-set, so exactly one side wins.

The state has three values rather than being a single finished flag for a reason. With one flag, a second answer from the loader for the same request would be refused, which is not what happens now. With three, only an expired wait refuses an answer; an answered wait lets further calls through just as the present code does. I do not want a time limit to quietly bring in a new rule about repeated answers.

The wait belongs to one request, not to the manager. The comment on show says that each call starts a fresh request, so two calls can overlap. If the state were a field, the second call could revive or cancel the first one's limit. As a local value captured by that request's AdCallback, it cannot be confused with another. The limit itself is read when the request starts, so changing it afterwards only affects the next one.

Order matters in two spots. The wait must start before SdkAdLoader is called, because a loader holding an ad ready could answer before its call returns; starting afterwards would arm a timer for a finished request. Inside onAdLoad the check must come before splashData is assigned, so that a late ad neither replaces the stored one nor reaches loadCallback. onAdFail needs the same check at its top, or a late failure would run failCallback a second time.

Take a limit of 3000 milliseconds and an ad that arrives after 5000. With the present lines, nothing happens until 5000, when the ad is stored and loadCallback gets it. With the new ones, failCallback gets the timeout message at about 3000 on the main thread, and at 5000 onAdLoad returns before touching splashData. If the loader instead reports a failure at 5000, that is dropped too, and failCallback has run once in total.

Now take the same limit and an ad that arrives after 1200 milliseconds. The answer moves the state from waiting to answered, removes the pending timer, and continues exactly as now: ad stored, loadCallback called. Should the timer slip through at that very moment, it finds the state no longer waiting and does nothing. With no limit set, the value is 0, no wait object or Handler is created, and both methods follow their present path.

A few limits are worth stating in the comments. The time covers loading only, not how long the splash stays on screen once it has arrived. Zero or a negative value means no limit, which also lets a caller switch it off again. The timeout calls failCallback on the main thread, while the loader's answers keep arriving on whatever thread the loader uses. A pending timer holds the manager for at most the chosen time.

A late ad is simply let go. The SDK's ad type may offer a way to release an unused ad, but I would have to check that before calling it, and nothing in these lines relies on such a call. Leaving the ad untouched is the safe choice. The request itself is not cancelled either, so the loader still does its work and only its result is ignored.

Tests should drive a fake loader and a controllable main looper. They should pin down that an answer before the limit leaves failCallback silent even after the time has passed, that silence until the limit gives exactly one failure with the constant message, and that a late load or failure after that reaches no callback and leaves splashData alone. Two overlapping requests should each expire or succeed on their own. A last case without a limit should show that a very late ad is still delivered.

@@ -4,6 +4,10 @@
  * splash ad. On load, the ad is stored and loadCallback is called on the loader's thread with no
  * UI post. The SDK's splash events are then mapped onto the listener: click becomes onClick, while
  * time-over, error and skip all become onDismiss. On failure only failCallback runs.
+ *
+ * withLoadTimeout optionally limits the wait for the loader. When the limit passes first,
+ * failCallback runs on the main thread with LOAD_TIMEOUT_MESSAGE, and whatever the loader still
+ * answers to that request is ignored.
  */
 package app.ad.video
 
@@ -11,10 +15,13 @@
 import adcallback.SplashAdListener
 import adlistener.SplashAdListener3
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.meltezo.adsdkgroup.loader.SdkAdLoader
 import com.meltezo.adsdkgroup.model.splash.CAdSplashData
 import callback.Callback
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashAdManager {
 
@@ -36,6 +43,11 @@
 
     private var splashData : CAdSplashData<*>? = null
 
+    /**
+     * How long one request may wait for the loader; zero or less means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0
+
 
 
 
@@ -49,11 +61,31 @@
         return this
     }
 
+    /**
+     * Limits how long each later request may wait for the loader. When the limit passes without
+     * an answer, the fail callback gets [LOAD_TIMEOUT_MESSAGE] on the main thread, and an ad or
+     * failure that still arrives for that request is dropped.
+     *
+     * Only the loading is timed, not how long the splash stays on screen. Zero or less means no
+     * limit, which is the default.
+     */
+    fun withLoadTimeout(millis: Long): SplashAdManager {
+        loadTimeoutMillis = millis
+        return this
+    }
+
     fun loadSplash(): SplashAdManager {
+        // The wait starts before the request, since the loader may answer at once.
+        val loadWait = if (loadTimeoutMillis > 0) LoadWait() else null
+        loadWait?.start(loadTimeoutMillis)
         SdkAdLoader.loadSplash(activity, posId, false, adPage, position, object : AdCallback<CAdSplashData<*>> {
             // The load callback runs before the splash listener is set and before anything is
             // rendered.
             override fun onAdLoad(data: CAdSplashData<*>) {
+                // Too late: the fail callback has already run for this request.
+                if (loadWait?.answer() == false) {
+                    return
+                }
                 splashData = data
                 if (loadCallback != null) {
                     loadCallback?.back(data)
@@ -94,6 +126,10 @@
             }
 
             override fun onAdFail(message: String?) {
+                // After a timeout the fail callback must not run a second time.
+                if (loadWait?.answer() == false) {
+                    return
+                }
                 // failCallback may be null, and so may message.
                 failCallback?.back(message)
             }
@@ -114,7 +150,44 @@
      */
     fun show() = loadSplash()
 
+    private enum class WaitState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * The timed wait of a single request. The loader answers on its own thread while the timeout
+     * fires on the main one, so whichever leaves WAITING first decides the outcome.
+     */
+    private inner class LoadWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(WaitState.WAITING)
+
+        fun start(millis: Long) {
+            handler.postDelayed(this, millis)
+        }
+
+        /**
+         * Notes an answer of the loader. Returns false when the timeout came first and the
+         * answer has to be dropped.
+         */
+        fun answer(): Boolean {
+            handler.removeCallbacks(this)
+            state.compareAndSet(WaitState.WAITING, WaitState.ANSWERED)
+            return state.get() != WaitState.EXPIRED
+        }
+
+        override fun run() {
+            if (state.compareAndSet(WaitState.WAITING, WaitState.EXPIRED)) {
+                failCallback?.back(LOAD_TIMEOUT_MESSAGE)
+            }
+        }
+    }
+
     companion object Companion {
+
+        /**
+         * The message the fail callback gets when the limit of withLoadTimeout has passed.
+         */
+        const val LOAD_TIMEOUT_MESSAGE = "splash ad load timeout"
 
         // Unlike BannerAd, the activity must be non-null here; the listener may be null.
         fun create(activity: Activity,
